The profile drawer's click action treats any id it doesn't recognise as sign-out. A negative id, or any id above the last one, quietly ends the user's session a quarter of a second after the tap. Nothing points at the caller that passed the bad id. As entries are added or reordered, a single off-by-one id becomes an unexpected logout instead of an obvious failure.

Only the dedicated sign-out id should sign out. An out-of-range id should be refused at once, where it is supplied, and should never reach the presenter.

The action carries a final `actionId` and switches on it in `run()`. Ids 0 through 5 each have their own case. The sign-out call sits in the `default` branch, so sign-out is not tied to any particular id. It is whatever happens when nothing else matches. The existing comment admits this: an unknown id, including a negative one, reaches the sign-out branch. Callers are told to keep ids in step with the order.

The program builds these actions with ids 0 through 6 and posts each with a 250 ms delay on the fragment's handler. Today id 6 signs out only because it is the first id past the last explicit case. If someone adds an entry and passes 7, or has a stale id of -1, the action is still built and posted. When it fires, `this.fragment.presenter.signOut()` runs. A menu entry the code does not know about ends the session, which is about the most disruptive outcome a typo could have.

The constructor does not help. It holds a `switch (actionId)` with only a `default` branch that stores the fragment and returns. It accepts every integer and checks nothing. A real validation step belongs there.

I want two things. Sign-out must be reachable only through its own id. Any id outside the known range must fail loudly at the point where it is chosen. I'll give the bounds names: a public constant for the lowest id, 0, and one for the sign-out id, 6, which is also the highest. The constructor throws `IllegalArgumentException` when the id is below the first or above the sign-out id. The message names the offending value and the accepted range. The odd single-branch switch goes away, and both fields are assigned directly.

Rejecting in the constructor rather than in `run()` matters because of the delay. A throw inside `run()` happens 250 ms later on the handler's looper. The stack trace no longer shows which click handler built the action, and the app crashes on a message loop instead of in the code that made the mistake. A throw while the action is built comes from the call that evaluates the argument to `postDelayed`. It points straight at the bad id, and nothing is ever queued.

In `run()`, the sign-out call moves under an explicit `case SIGN_OUT_ACTION_ID`. The `default` branch is kept, but it now throws `IllegalStateException` instead of signing out. Because `actionId` is final and the constructor rejects anything outside the range, that branch cannot be reached. It is still worth having. If someone later widens the constructor's range without adding a case, the result is a crash naming the id, not a logout. The comment above the switch, which describes the old fall-through, needs rewriting to say that only checked ids get this far. The class header's "every other id signs out" sentence also becomes false and must say that id 6 signs out and other ids are rejected at construction.

I considered two other fixes. Making the default branch do nothing would stop the accidental logout, but it would also hide the bug. A tap that does nothing is hard to trace back to a wrong id. Replacing the integer with an enum would be cleaner, but it changes the constructor callers use today, and those calls must keep compiling unchanged. Named int constants keep the signature and the meaning of every existing id. Because they are `static final` ints with constant initialisers, they are also valid as case labels.

Take two examples. With id 6, the current code skips cases 0 to 5, lands in `default`, and calls `signOut()`. The new code accepts 6 in the constructor and calls `signOut()` from its own case, so the behaviour is identical. With id 7, the current constructor accepts it and the action is posted. After 250 ms, `run()` falls into `default` and the user is signed out. Under the new lines, the constructor sees 7 above `SIGN_OUT_ACTION_ID`, so nothing is posted and the presenter is never touched. It throws `IllegalArgumentException` with the message "Unknown drawer action id: 7 (expected 0 to 6)". Id -1 is refused the same way, for being below `FIRST_ACTION_ID`.

Ids 0 through 5 keep their existing cases untouched, including the detail that 3 and 4 skip when `getActivity()` is null while 5 uses `requireActivity`. That is a separate question, and this fix leaves it alone. The fragment reference is stored as before and is not newly validated.

A test should construct the action with every id from 0 to 6 and expect no exception. It should check that id 6 calls the presenter's `signOut()` exactly once. It should construct with -1, 7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, with no interaction with the presenter. It should also confirm that an id from 0 to 5 never reaches `signOut()`.

@@ -1,8 +1,9 @@
 /*
  * Runs the action for one profile drawer menu entry, chosen by an integer id fixed at
  * construction. Ids 0 to 5 open, in order: the profile screen, the company view, the announcement
- * page in an external app, notification settings, client selection and the email app. Every other
- * id signs out through the fragment's presenter.
+ * page in an external app, notification settings, client selection and the email app. Id 6 signs
+ * out through the fragment's presenter. Any other id is rejected when the action is constructed,
+ * so a mistyped or stale id can never end the user's session by accident.
  */
 package app.drawer;
 
@@ -17,23 +18,29 @@
 import com.talbelix.parkstreet.view.profile.ProfileActivity;
 
 public final class DrawerItemClickAction implements Runnable {
+    /** Lowest id this action understands; it opens the profile screen. */
+    public static final int FIRST_ACTION_ID = 0;
+    /** Id of the sign-out entry, which is also the highest id this action understands. */
+    public static final int SIGN_OUT_ACTION_ID = 6;
+
     public final int actionId;
     public final ProfileDrawerFragment fragment;
 
     public DrawerItemClickAction(ProfileDrawerFragment fragment, int actionId) {
+        // Reject unknown ids here, where the caller picks them, rather than letting them fall
+        // through to the sign-out branch once the delayed action runs.
+        if (actionId < FIRST_ACTION_ID || actionId > SIGN_OUT_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown drawer action id: " + actionId
+                    + " (expected " + FIRST_ACTION_ID + " to " + SIGN_OUT_ACTION_ID + ")");
+        }
         this.actionId = actionId;
-        // The switch has only a default branch, so the fragment is stored for every id.
-        switch (actionId) {
-            default:
-                this.fragment = fragment;
-                return;
-        }
+        this.fragment = fragment;
     }
 
     @Override
     public final void run() {
-        // An unknown id, including a negative one, reaches the sign-out branch, so callers must
-        // keep ids in step with this order.
+        // Only ids from FIRST_ACTION_ID to SIGN_OUT_ACTION_ID get past the constructor, and
+        // actionId is final, so every run lands on one of the explicit cases below.
         switch (actionId) {
             case 0: {
                 ProfileDrawerFragment drawer = this.fragment;
@@ -80,9 +87,15 @@
                 return;
             }
 
-            default: {
+            case SIGN_OUT_ACTION_ID: {
                 this.fragment.presenter.signOut();
                 return;
+            }
+
+            default: {
+                // Unreachable while the constructor check holds; never treat an unknown id as
+                // a request to sign out.
+                throw new IllegalStateException("Unknown drawer action id: " + actionId);
             }
         }
     }
